The angel armour's special effects only work when all four pieces are worn together, but nothing in the game tells the player so. Hovering over a piece gives no hint that it belongs to a set, which other pieces complete it, or which are still missing.

When a player hovers over any angel piece, its tooltip should list all four pieces by their normal item names, in the player's language, and show which ones that player is wearing. Worn and missing pieces should be distinguishable without relying on colour alone. Tooltips requested while no player exists should stay as they are.

The angel set is defined as four pieces sharing one material, and the effects attached to it depend on completeness. AngelThorns compares the helmet, chest, legs and boots stacks against the four ItemAngel fields and joins the comparisons with &&, and CuringArmorHandler asks for a full set in the same spirit. Someone wearing three pieces therefore gets nothing from those checks, and the armour item itself adds no tooltip text to explain why. The class that knows all four members of the set is the natural place to say so.

The hook I want is the item tooltip method, func_77624_a, overridden on the armour item. It calls the superclass first, so whatever BaseArmorItem or the platform contributes stays in place and the set list follows it. An event handler could append the same lines, but it would need its own test for whether the hovered item is an angel piece. The override has that answer for free, because it only runs for these items.

For the text I prefer the pieces' own display names over a fixed sentence such as a set title. A new sentence would be either English for everyone or a translation key that needs entries in the language files. Building a stack of each piece and asking for its display name reuses translations the items should already have. It also means a worn helmet that the player has renamed is still listed under its ordinary name, which is what somebody looking for a missing piece needs.

Whether a piece is worn is decided by item identity in the matching slot, the same comparison AngelThorns makes, so the list and the thorns check should agree. An empty slot holds the empty stack, whose item is never one of the four, so it needs no separate branch. Each line starts with [x] in green or [ ] in dark gray. The bracket carries the meaning by itself for anybody who cannot tell the two colours apart.

Take a player wearing the helmet and boots who hovers over the leggings. At present the set contributes no lines at all. With the change there are four, in the order helmet, body, legs, boots, starting with [x], [ ], [ ] and [x]. The hovered leggings are marked [ ] because they are not in the leg slot, wherever the stack happens to be lying. If the same player puts on the other two pieces, all four lines read [x], which is also when the full-set comparison succeeds.

The method's parameters carry a world but no player, so I take the local player from the Minecraft client instance. That player can be null, because tooltips can be requested before a world is joined, probably when the creative search is prepared at startup. In that case I return right after the superclass call. Listing all four as missing would also be safe, but it would state something about a player who does not exist, and it could make a search for one piece match all of them.

Two loading details shape the code. Forge injects the holder fields after the suppliers have run, so an array of the pieces stored in a static field could capture nulls; reading the fields inside the method on each call avoids that. The Minecraft class exists only on the client, so the override carries the client-side annotation and is stripped on a dedicated server. The small helper that writes one line takes an EntityPlayer, a type both sides have, and needs no annotation.

A test should pin down four cases: nothing worn gives four [ ] lines, a full set gives four [x] lines, a mixed set marks exactly the right slots, and a null player adds nothing beyond the superclass text. It is also worth checking that a chest piece from another set in the chest slot leaves the angel body marked [ ]. The repair rule just above is untouched, and so are the registry names and the holder fields that other classes compare against.

@@ -3,25 +3,33 @@
  * creative tab rather than the general items tab. Suppliers queued in initElements create each
  * piece under its registry name. Forge later injects those items into the static holder fields,
  * which the client-side registerModels uses to attach inventory models. Repair accepts anything
- * the ore dictionary names ingotAngelic and otherwise falls back to the superclass rule.
+ * the ore dictionary names ingotAngelic and otherwise falls back to the superclass rule. The
+ * tooltip of each piece lists the whole set and marks the pieces the local player is wearing.
  */
 package net.k2k.newfantasyadditions.item.armor;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasyAetherAdditions;
 import net.k2k.newfantasyadditions.register.NewFantasyModArmors;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.oredict.OreDictionary;
+
+import java.util.List;
 
 /**
  * Registry names are a guess (name + slot, like the other sets); the tab follows the angel
@@ -96,5 +104,33 @@
 			}
 			return super.func_82789_a(toRepair, repair);
 		}
+
+		/**
+		 * Lists the four pieces of the set and marks those the local player wears. The names come
+		 * from the items themselves, so they follow the selected language.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			// Tooltips can be requested before a world is joined; without a player there is
+			// nothing to compare against.
+			EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+			if (player == null)
+				return;
+			// The holder fields are read on every call, since Forge fills them only after
+			// registration.
+			addPieceLine(tooltip, player, EntityEquipmentSlot.HEAD, ItemAngel.helmet);
+			addPieceLine(tooltip, player, EntityEquipmentSlot.CHEST, ItemAngel.body);
+			addPieceLine(tooltip, player, EntityEquipmentSlot.LEGS, ItemAngel.legs);
+			addPieceLine(tooltip, player, EntityEquipmentSlot.FEET, ItemAngel.boots);
+		}
+
+		private static void addPieceLine(List<String> tooltip, EntityPlayer player, EntityEquipmentSlot slot, Item piece) {
+			boolean worn = player.func_184582_a(slot).func_77973_b() == piece;
+			// The bracket carries the state as well, so the list does not depend on colour alone.
+			String mark = worn ? TextFormatting.GREEN + "[x] " : TextFormatting.DARK_GRAY + "[ ] ";
+			tooltip.add(mark + new ItemStack(piece).func_82833_r());
+		}
 	}
 }
